The step gauge only draws its two arcs. The number and the "步数" unit label never appear, even though the view has code to lay them out. Screens that want a figure inside the ring have to overlay separate text views and line them up by hand.

I'd like the gauge to be able to show the current value and a unit label in its centre. It should stay off by default so existing screens look the same. The label text and both text colours should be settable, the label should be hideable, and turning the text on should repaint at once.

Today onDraw builds an oval from the view's width and the border width, then makes two calls: drawProgressArc for the grey 270-degree track and drawSweepArc for the gradient arc that grows as currentSweep animates. Nothing else is painted. The class does have drawValueText and drawUnitLabel, which centre the value string and a unit label horizontally on a given x. No path through onDraw ever reaches them, so valueText and textSize are kept up to date but never shown.

That is a real gap for a gauge. Anyone who wants the number inside the ring has to stack a TextView over the view and keep it aligned with the arc. The arc is positioned from the width alone, which makes that alignment fiddly.

The need is an opt-in switch. Several gauges in the app are configured only through setBorderWidth, setStartColor and setEndColor, and they never expect text inside the ring. Drawing text by default would change screens that nobody asked to change. So the new behaviour sits behind a boolean field, showText, which starts false, plus a public setShowText(boolean). With the default, onDraw does exactly what it does now.

When the flag is on, onDraw calls drawValueText and then drawUnitLabel after the two arcs, so the text sits on top of them. Both receive the center value that onDraw already computes from getWidth()/2. I reuse the existing methods instead of writing new text code, because their paint set-up, digit-count sizing through textSize and the rule of stacking the label under the value already express the intended look.

The existing methods have two problems that would show the moment they are called. The first is vertical placement. drawValueText puts its baseline at getHeight() / 2 + bounds.height() / 2, and drawUnitLabel starts from getHeight() / 2 as well. The arcs, however, are laid out in a square of side getWidth() anchored at the top.

Take a view 200 wide and 300 tall. The arc's centre is at y = 100, but getHeight() / 2 is 150. The number would sit 50 pixels below the middle of the ring, and the label lower still. For a square 200 by 200 view both formulas give 100, which is probably why the mismatch was never noticed.

I therefore base both vertical positions on center, the same value onDraw uses for the oval. The value baseline becomes center + bounds.height() / 2. The label baseline becomes center + bounds.height() + measureTextHeight(textSize).

A worked case: width 200, value 2500, and a value text height of, say, 40 pixels. The value baseline lands at 100 + 20 = 120. With a 16dp label whose bounds are 30 pixels tall, the label baseline lands at 100 + 30 + 40 = 170. Under the present lines none of this would be drawn at all. With the flag off, nothing is drawn under the new lines either.

The second problem is hard-coding. drawUnitLabel always draws the literal "步数", and both methods take their colours straight from R.color.red and R.color.grey. The mine page already draws its gauges in different colour pairs, blue and green gradients, so a fixed red number is unlikely to suit all of them. I add a unitLabel field that defaults to "步数", with setUnitLabel. I also add nullable Integer fields valueTextColor and unitTextColor, with setValueTextColor and setUnitTextColor.

A null colour means fall back to the resource colour the methods use today, so the default look is unchanged. I chose null over a sentinel int such as 0 because 0 is a legitimate fully transparent colour, and a caller may want it.

For the label, null or an empty string now means no label at all. drawUnitLabel returns early in that case, before it builds a paint or measures anything. Without that guard, the label.length() argument to getTextBounds would throw on null. The early return is also the simplest way to let a caller show just the number.

There is a sizing edge case. drawValueText paints at textSize, and that size is only worked out by setTextSize, which is reached through setValue. If a caller turns the text on before any value arrives, the size may still be at its initial zero. In that state the default "0" would not be readable. setShowText therefore calls setTextSize(0) when the flag turns on and textSize is zero. One digit maps to the 50dp size, the same size a later setValue(max, 0) would choose, so nothing jumps when the first real value comes in.

The new setters differ from the existing ones in one visible way. The class comment notes that the colour and width setters only change fields and wait for the next draw. That suits them, because callers set them before the first setValue animation repaints anyway. Text toggling and label changes are more likely to happen on a gauge that is already idle on screen, so these setters call invalidate() themselves. I leave the old setters alone so their timing does not change, and I update the class comment to describe the text option and this difference.

I considered a new combined text-drawing method, and also doing the text work inside drawSweepArc. Both would leave two dead methods beside near-duplicates. Using one switch keeps a single place for the text layout.

I also considered reading the flag and label from XML attributes, but the class has no styleable declared and all configuration happens in code through setters. Adding attributes would mean new resources outside this class for little gain, so plain setters fit the existing pattern.

A test should pin down several things. With showText left false, onDraw issues only the two drawArc calls. With it true, drawText is called with the value string at x = center and a baseline based on getWidth()/2, not getHeight()/2, so a 200 by 300 view should give a value baseline near 120 and not near 170. setUnitLabel(null) and setUnitLabel("") should draw the value but no label. setValueTextColor should change the paint colour while leaving the red default in place when it is never called. Calling setShowText(true) before setValue should leave textSize at the 50dp pixel size rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree gauge as two arcs. The first is a full grey track; the second is a gradient
  * arc whose length is currentSweep. setValue converts a value into an angle and animates
- * currentSweep from 0 to that angle, calling invalidate on each frame so onDraw repaints. The
- * colour and width setters only change fields, so they take effect on the next draw.
+ * currentSweep from 0 to that angle, calling invalidate on each frame so onDraw repaints. When
+ * text display is turned on with setShowText, the value and a unit label are also drawn in the
+ * middle of the arc. The arc colour and width setters only change fields, so they take effect on
+ * the next draw; the text setters call invalidate so their change shows at once.
  */
 package com.chinamobile.cloudapp.cloud.mine.view;
 
@@ -45,6 +47,14 @@
     private int backgroundColor = 0xFFCCCCCC; //底层弧的颜色
     private int  startColor= 0xFF42DFFE;
     private int  endColor= 0xFF1AA4FF;
+    private boolean showText = false; //是否在圆弧中间显示数值和单位
+    private String unitLabel = "步数"; //单位文字，null 或空字符串表示不显示
+    /**
+     * A null colour means the text keeps its default resource colour (red for the value, grey
+     * for the unit label).
+     */
+    private Integer valueTextColor = null; //数值颜色
+    private Integer unitTextColor = null; //单位颜色
 
 
 
@@ -82,6 +92,46 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+    }
+
+    /**
+     *  设置是否在圆弧中间显示数值和单位
+     * @param showText
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        // setValue may not have run yet, so give the default "0" a readable size now.
+        if (showText && textSize == 0) {
+            setTextSize(0);
+        }
+        invalidate();
+    }
+
+    /**
+     *  设置单位文字，传入 null 或空字符串则不显示单位
+     * @param unitLabel
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        invalidate();
+    }
+
+    /**
+     *  设置数值文字颜色
+     * @param color
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        invalidate();
+    }
+
+    /**
+     *  设置单位文字颜色
+     * @param color
+     */
+    public void setUnitTextColor(int color) {
+        this.unitTextColor = color;
+        invalidate();
     }
     
 
@@ -108,6 +158,12 @@
         drawProgressArc(canvas,oval);
         // 绘制数值圆弧  ，这里是上层渐变色的圆弧
         drawSweepArc(canvas,oval);
+
+        // 绘制圆弧中间的数值和单位
+        if (showText) {
+            drawValueText(canvas, center);
+            drawUnitLabel(canvas, center);
+        }
 
     }
 
@@ -164,12 +220,12 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(textSize);
         valuePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        valuePaint.setColor(getResources().getColor(R.color.red));
+        valuePaint.setColor(valueTextColor != null ? valueTextColor : getResources().getColor(R.color.red));
         Rect bounds = new Rect();
         valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
-        // Adding half the text height to the vertical middle places the baseline so the digits sit
-        // roughly centred.
-        canvas.drawText(valueText, center, getHeight() / 2 + bounds.height() / 2, valuePaint);
+        // Adding half the text height to the arc's centre places the baseline so the digits sit
+        // roughly centred inside the arc, which is laid out from the width alone.
+        canvas.drawText(valueText, center, center + bounds.height() / 2, valuePaint);
     }
 
 
@@ -178,17 +234,21 @@
      */
     private void drawUnitLabel(Canvas canvas,float center){
 
+        // An empty or null label means only the value is shown.
+        if (unitLabel == null || unitLabel.length() == 0) {
+            return;
+        }
         Paint labelPaint = new Paint();
         labelPaint.setTextSize(dpToPx(16));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
-        labelPaint.setColor(getResources().getColor(R.color.grey));
+        labelPaint.setColor(unitTextColor != null ? unitTextColor : getResources().getColor(R.color.grey));
         Rect bounds = new Rect();
-        String label = "步数";
+        String label = unitLabel;
         labelPaint.getTextBounds(label, 0, label.length(), bounds);
-        // The label sits below the centre by its own height plus the height of the value text at
-        // textSize.
-        canvas.drawText(label, center, getHeight() / 2 + bounds.height() + measureTextHeight(textSize), labelPaint);
+        // The label sits below the arc's centre by its own height plus the height of the value
+        // text at textSize.
+        canvas.drawText(label, center, center + bounds.height() + measureTextHeight(textSize), labelPaint);
     }
 
     /**
